The reload coverage for the tanning rack only tries one case: a scraped hide with lye applied, in the middle of tanning. Two other saved states are never checked. The first is a fresh hide that is unscraped and has no lye. After a reload it must still be unscraped, must still accept lye, and must keep its progress. The second is a rack holding finished leather, which must still hold that leather after a reload. A save-format slip in either state would go unnoticed today. Please extend the reload tests to cover both states without loosening any existing check.

The one reload test today sets the multiplier to 2.5, hangs a hoglin hide, scrapes it with flint and applies lye. It ticks 101 times, reloads the block entity, and checks three things: progress reads 252 of 1500, `isScraped()` is true, and `canApplyLye()` is false. It then ticks to completion and checks for 4 leather. The flags are checked in only one combination, both "set". A block entity that always wrote scraped=true and limed=true, or that restored them with a default that happens to match, would pass this test. Nothing shows that the "not set" values survive a reload. Nothing checks the state after tanning either, when the rack holds a leather stack instead of a hide.

I want two additions. The first is cheap. In the existing test, after the 600th tick yields 4 leather, I reload once more and check that the rack still holds exactly 4 leather. That covers the finished state and needs no new setup. I update the test's opening comment and its doc comment so they describe the second reload.

The second addition is a new test for a fresh hide. I could fold it into the existing test with a second rack, but the existing test's comment carefully explains one timeline. A separate method keeps each timeline readable, and it matches how the class gives each scenario its own rack at its own position. I put the new rack at x 90. The nearest racks along x sit at 80 and at 100 (at y 318), so this one overlaps neither.

The new test uses the same multiplier, 2.5, so the total is again 1500 progress. The existing comment says lye gains 2.5 per tick. The unlimed timings elsewhere in the class suggest that an unlimed hide probably gains 1 per tick. I set the failure chance to 0.0 so the unscraped cow hide tans rather than rots. I leave scraping enabled so that "unscraped" is a real state and not one forced by configuration. After hanging a cow hide and ticking 100 times, I reload and expect three things: progress reads 100 of 1500, `isScraped()` is false, and `canApplyLye()` is true.

Checking `canApplyLye()` alone would not prove that lye still works on the reloaded entity. So the test then applies lye through `onHide` and requires that the use consumes the action. The remaining 1400 progress at 2.5 per tick takes 560 ticks. After 559 ticks the progress is 100 + 1397.5 = 1497.5, so the cow hide must still hang. One more tick brings it to exactly 1500, which yields 2 leather, the cow yield used elsewhere in the class. If the reload had restored the limed flag as true, `canApplyLye()` would be false and the test fails before the lye click. If the reload had dropped progress to 0, the progress check right after the reload fails.

Compare the two setups. The current test reloads at 101 ticks with lye and reads 252/1500; the half point of carry is the reason for 101 ticks. The new test reloads at 100 ticks without lye and reads 100/1500, so there is no fractional carry before the reload. After lye goes on, every tick adds 2.5, and the 560-tick boundary lands exactly on 1500, so there is no rounding ambiguity at the final step.

Config values persist across tests. The new test therefore sets the multiplier, the failure chance and scraping itself and does not rely on whatever ran before. It does not touch `FLINT_CONSUME_CHANCE`, because no flint is used. The class header says the tests cover "a reload"; that becomes plural, so the summary stays true.

Nothing else in the class changes. The helpers `place`, `onHide`, `rack` and `cow` are used exactly as they are elsewhere, and no import is needed, because `Items`, `ItemStack` and `Registration` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the tanning rack through one shared host. The tests cover placing its eight-cell
  * structure, hanging hides, scraping, applying lye, timed tanning, taking the result, rendering,
- * its screen, every facing and a reload. Config values are static and persist across tests, so
+ * its screen, every facing and reloads. Config values are static and persist across tests, so
  * each test sets the ones it relies on first. The level's entity, sound and particle logs also
  * persist and are cleared before measuring. Interactions go through helpers that hold an item and
  * use a point: onHide aims at the centre of the hide outline, at clicks the centre of a cell, and
@@ -434,12 +434,12 @@
         }
     }
 
-    /** Rule: a reload keeps the hide, its progress and carry, the scrape and the lye. */
+    /** Rule: a reload keeps the hide, its progress and carry, the scrape and the lye, and later the finished leather. */
     @Test
     void keepsStateThroughReload() {
         // The expected values fit a total of 1500 progress gained at 2.5 per tick with lye. At 101
         // ticks that is 252.5, read as 252 of 1500. After 599 ticks the hoglin hide remains, and
-        // the 600th tick yields 4 leather.
+        // the 600th tick yields 4 leather, which a second reload keeps.
         AIR_TANNING_TIME_MULTIPLIER.set(2.5);
         UNSCRAPED_FAILURE_CHANCE.set(1.0);
         FLINT_CONSUME_CHANCE.set(0.0);
@@ -458,5 +458,31 @@
         assertTrue(rack(o).getHide().is(Registration.HOGLIN_HIDE.get()));
         host.tick(1);
         assertTrue(ItemStack.matches(of(Items.LEATHER, 4), rack(o).getHide()));
+        host.reloadBlockEntity(o);
+        assertTrue(ItemStack.matches(of(Items.LEATHER, 4), rack(o).getHide()));
+    }
+
+    /** Rule: a reload keeps a fresh hide unscraped and unlimed with its progress, and lye still applies afterwards. */
+    @Test
+    void keepsFreshHideThroughReload() {
+        // Without lye the cow hide gains 1 progress per tick towards the same 1500, so 100 ticks
+        // read as 100 of 1500. Lye then adds 2.5 per tick: the remaining 1400 take 560 ticks, the
+        // hide remains after 559 and the 560th yields 2 leather. Failure chance 0 keeps the
+        // unscraped hide from rotting.
+        AIR_TANNING_TIME_MULTIPLIER.set(2.5);
+        UNSCRAPED_FAILURE_CHANCE.set(0.0);
+        ENABLE_HIDE_SCRAPING.set(true);
+        BlockPos o = place(new BlockPos(90, 0, 0), Direction.NORTH);
+        onHide(o, cow());
+        host.tick(100);
+        // The reload must keep the hide unscraped and still open to lye.
+        host.reloadBlockEntity(o);
+        assertEquals(100 / 1500f, rack(o).getProgressFraction(), 1e-6);
+        assertTrue(!rack(o).isScraped() && rack(o).canApplyLye());
+        assertTrue(onHide(o, of(Registration.LYE.get(), 1)).consumesAction());
+        host.tick(559);
+        assertTrue(rack(o).getHide().is(Registration.COW_HIDE.get()));
+        host.tick(1);
+        assertTrue(ItemStack.matches(of(Items.LEATHER, 2), rack(o).getHide()));
     }
 }
